After picking a different saved connection, the target form keeps validating against the previous connection until the new one has opened. If the pick never opens, it keeps doing so for good. An import started in that window silently goes to the old connection. Validation should flag a picked connection that is not open yet, rather than accept the old one or claim nothing is selected.

Picking an entry in the connection combo calls connect with the entry's id and then fires changed() at once. The connection itself only arrives later, through the future's success callback and setConnection. Until then the connection field still holds whatever was taken before, or null. The comment in that listener already says getConnection may return the previous connection. validate() only asks whether connection is null. So with connection A open and B just picked, a form with a database and collection typed validates as clean. CollectionImportTab builds its task config from getConnection().getConfigId(), so the import would probably target A while the form shows B. When reuseOrConnect returns null, the pick never arrives and this mismatch lasts for good. On a fresh form the user is then told "No target connection selected" even though a connection is plainly selected.

The form already holds everything needed to spot this. entries mirrors the combo's items, so the selected index maps to a saved id, and the taken connection carries its configId. I want a small private check, isConnectionPending. It returns true when the combo has a selection and either no connection is taken or the taken one's configId differs from the selected entry's id. I could instead record a pending id in connect and clear it in setConnection. That needs extra bookkeeping for the null-future path and for selectConnection. Comparing what is shown with what is taken covers the in-flight case and the never-arriving case the same way, with no new state.

In validate, the pending check comes first and gives "Selected target connection is not open yet". Only otherwise does a null connection give the existing "No target connection selected". The database and collection checks stay as they are. When nothing is selected, the index is -1 and the old message still appears. setConnection selects the matching entry, so after a normal arrival the ids agree and the problem disappears. One edge remains. If code hands setConnection an open connection whose configId is not among the saved entries while the combo still shows an earlier pick, the check reports it as pending. That seems right, since the form really does show something other than the target. isConnectionPending checks connection for null before it reads the configId.

I also have to correct the comment above validate, which claims the list is empty whenever all three parts are present. The selection listener's comment should say that validate reports the pick meanwhile. setConnection notifies the connection listener but not the change listener. Whether the tab re-validates on arrival probably depends on its connection listener, and I leave that alone.

Take the example of A open, B picked, with database "db" and collection "c". Today validate returns an empty list. Afterwards it returns ["Selected target connection is not open yet"] until B arrives, and an empty list after that. On a fresh form where B is picked, reuseOrConnect returns null, and database and collection are blank, the list today is ["No target connection selected", "No target database given", "No target collection given"]. Afterwards the first entry becomes "Selected target connection is not open yet". A test should pin down both of these, plus the unchanged message when nothing is selected.

@@ -69,7 +69,8 @@
 
         connectionCombo.addListener(SWT.Selection, e -> {
             // The connection arrives later, so changed() fires at once, while getConnection may
-            // still return the previous connection or null.
+            // still return the previous connection or null; until setConnection takes the picked
+            // one, validate reports it as not open yet.
             connect(entries.get(connectionCombo.getSelectionIndex()).getId());
             changed();
         });
@@ -189,12 +190,25 @@
 
     /** The problems of the target, one message each. */
     Collection<String> validate() {
-        // Empty when all three parts are present. With a connection and a database but a blank
-        // collection, the single entry is "No target collection given".
+        // Empty when all three parts are present and the connection shown is the one taken. With a
+        // connection and a database but a blank collection, the single entry is "No target
+        // collection given".
         List<String> problems = new ArrayList<>();
-        if (connection == null) problems.add("No target connection selected");
+        if (isConnectionPending()) problems.add("Selected target connection is not open yet");
+        else if (connection == null) problems.add("No target connection selected");
         if (getDatabase().isEmpty()) problems.add("No target database given");
         if (getCollection().isEmpty()) problems.add("No target collection given");
         return problems;
     }
+
+    /**
+     * True while the combo shows a saved connection other than the one taken: it is still being
+     * opened, or opening it returned no future and it will never arrive.
+     */
+    private boolean isConnectionPending() {
+        int index = connectionCombo.getSelectionIndex();
+        if (index < 0) return false;
+        UUID selected = entries.get(index).getId();
+        return connection == null || !selected.equals(connection.getConfigId());
+    }
 }
